The AIHelp plug always tells the chat service that the player is on server "1" and always sends an empty custom-metadata map, and it ignores the param string that callers hand to start. A game with several servers cannot say which one the player is on, and it cannot attach details such as VIP level or region to a support session. start should read an optional JSON param carrying a server id and a set of metadata entries. When the param is empty or not a JSON object, start should behave exactly as it does today.

Today start builds the user name, then calls ELvaChatServiceSdk.setName, setUserId, setUserName and setServerId("1") in a fixed order. Next it creates a config map, puts a freshly created and always empty HashMap under "elva-custom-metadata", adds the two display flags and calls showFAQs. The method signature already receives a String param, but nothing in the body reads it. Every FAQ session therefore reaches the service with server "1" and no metadata, whatever the calling game knows about the player.

Two spots in this code look like they were meant to carry more. The literal "1" passed to setServerId is a placeholder value. The metadata map is created, named and attached under the key the chat SDK expects, yet it is never filled. The unused param is the natural channel for both, because it is the only per-call input start has. The login info that reaches setUserInfo is also parsed as JSON, but it only holds userId and isGuest, and it belongs to the session rather than to the moment the help screen opens. A server switch or a changed VIP level can happen between login and start, so per-call data belongs in param.

I will treat param as an optional JSON object with two optional entries: "serverId" and a nested "metadata" object. The parsing goes into a small private helper, parseStartParam. It returns null when param is empty according to StringUtil.isEmpty (the same check start already uses for mUserName) or when new JSONObject throws a JSONException. In the second case it writes a debug line with BaseUtil.logDebugMsg and ConstantUtil.TAG, the same logging setUserInfo uses when its JSON fails. A null result means "use today's behaviour". This matters because callers probably pass something already, perhaps an empty string or an unrelated token. An arbitrary non-JSON string must not break the help screen or change what it sends.

For the server id, a second helper, getServerId, returns the default whenever the parsed object is null or startParam.isNull("serverId") is true. isNull covers both a missing key and an explicit JSON null, so a null value never turns into the text "null". Otherwise it takes optString, which also turns a numeric 27 into "27". It trims the result and falls back to the default again if the trimmed string is empty. The default moves into a DEFAULT_SERVER_ID constant holding "1", so both the old path and the fallback use one value, and the setServerId call now takes the helper's result.

For metadata, a third helper, getCustomMetadata, always returns a new HashMap<String, Object>. The config map keeps the same type and key it has today. When there is no parsed object, or when "metadata" is absent or not a JSON object (optJSONObject returns null for both), the map stays empty, which is exactly today's payload. Otherwise it walks metadata.keys() with an Iterator and skips entries whose value is null or JSONObject.NULL. It stores every other value as String.valueOf(value). I convert to strings on purpose. Custom metadata ends up as display text on the support side. Passing raw JSONObject or JSONArray instances into a map the chat SDK serialises on its own could give shapes the service does not expect, while their string form is at least stable and readable. Nested objects therefore arrive as their JSON text, which seems acceptable for a metadata field.

I thought about putting the metadata entries straight into config instead of under "elva-custom-metadata". That would let a caller overwrite "showContactButtonFlag" or the conversation flag, which is a different feature and would undo the mGame rule at the end of start. Keeping caller data confined to the metadata map leaves the flag logic untouched. I also considered reading an "entry" or similar key to choose another chat screen. start only calls showFAQs, and opening other screens would need chat SDK calls this class does not use yet, so that stays out.

Here are two concrete inputs. With param null, or "" or "abc", the present code sets server "1" and sends an empty metadata map. The new code takes the fallback path in all three cases and sends the same values. For "abc" it also writes one debug line. With param {"serverId":"27","metadata":{"vip":3,"region":"eu","note":null}}, the present code still sends "1" and an empty map. The new code calls setServerId("27") and sends a map with vip → "3" and region → "eu", and note is dropped because its value is JSON null. With {"serverId":"  "} the trimmed id is empty, so "1" is used again.

The order of the calls to the chat SDK stays the same: name, user id, user name, server id, then showFAQs. Only the argument of setServerId and the contents of the metadata map change. The mUserName fallback, which stores the "-guest" name in the field, is untouched. Parsing happens once at the top of start, right after reading app_name. A malformed param is therefore handled before any SDK call, and the helpers themselves can no longer throw on bad input: optString, optJSONObject, opt and isNull never throw, and the constructor's JSONException is caught.

Other changes follow from this. java.util.Iterator and org.json.JSONException need imports. JSONObject is already imported. The two key names and the default go into private static final constants next to GUEST and NO_LOGIN, matching how the class already names its fixed strings. The header comment only describes start as pushing values and opening the FAQ screen, so it gains a sentence about the optional param and its defaults, so that it stays true.

A test should pin down several cases. A null, empty and non-JSON param all lead to setServerId("1") and an empty "elva-custom-metadata" map. A numeric serverId is passed as its string form, while a blank or JSON-null serverId falls back to "1". Metadata values come through as strings, and null entries are left out. A "metadata" value that is a string or an array yields an empty map rather than an error. The display flags and their dependence on mGame are unchanged in all of these runs.

@@ -4,6 +4,9 @@
  * events. onLogin and onLogout keep mUserId and mUserName in step with the session. start pushes
  * those values to the chat SDK and then opens its FAQ screen. init has to run first, because the
  * names built in setUserInfo and start use mPlatformName and mGameName, which are set there.
+ * start also reads its param as optional JSON: a "serverId" entry replaces the default server id
+ * "1", and the entries of a "metadata" object are sent as custom metadata with the FAQ screen.
+ * An empty param, or one that is not a JSON object, keeps those defaults.
  */
 package com.pritatix.sdk.plug;
 
@@ -21,8 +24,10 @@
 import com.ljoy.chatbot.sdk.ELvaChatServiceSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Aihelp extends ToolPlug implements IOnLoginListener {
@@ -33,6 +38,9 @@
 
     private static final String GUEST = "-游客";
     private static final String NO_LOGIN = "-guest";
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String PARAM_SERVER_ID = "serverId";
+    private static final String PARAM_METADATA = "metadata";
     private String mUserId = "";
     private String mUserName = "";
 
@@ -101,6 +109,8 @@
     @Override
     public void start(final Activity activity, Callable callable, String param) {
         String gameName = ResUtil.getString(activity, "app_name");
+        // param is optional JSON; null here means the defaults below are used.
+        JSONObject startParam = parseStartParam(param);
 
         if (StringUtil.isEmpty(mUserName)) {
             // With no login, the name becomes, for example, "P-G-guest" with an empty user id. It
@@ -111,10 +121,10 @@
         ELvaChatServiceSdk.setName(gameName);
         ELvaChatServiceSdk.setUserId(mUserId);
         ELvaChatServiceSdk.setUserName(mUserName);
-        ELvaChatServiceSdk.setServerId("1");
+        ELvaChatServiceSdk.setServerId(getServerId(startParam));
 
         HashMap<String, Object> config = new HashMap<>();
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = getCustomMetadata(startParam);
         config.put("elva-custom-metadata", map);
         config.put("showContactButtonFlag", "1");
         // The conversation flag is added for every game value except these two.
@@ -124,4 +134,45 @@
 
         ELvaChatServiceSdk.showFAQs(config);
     }
+
+    private JSONObject parseStartParam(String param) {
+        if (StringUtil.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException exception) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "AIHelp start param is not JSON, using defaults");
+            return null;
+        }
+    }
+
+    private String getServerId(JSONObject startParam) {
+        if (startParam == null || startParam.isNull(PARAM_SERVER_ID)) {
+            return DEFAULT_SERVER_ID;
+        }
+        String serverId = startParam.optString(PARAM_SERVER_ID).trim();
+        return StringUtil.isEmpty(serverId) ? DEFAULT_SERVER_ID : serverId;
+    }
+
+    private HashMap<String, Object> getCustomMetadata(JSONObject startParam) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (startParam == null) {
+            return map;
+        }
+        JSONObject metadata = startParam.optJSONObject(PARAM_METADATA);
+        if (metadata == null) {
+            return map;
+        }
+        // Values are sent as text; entries holding null are left out.
+        Iterator<String> keys = metadata.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = metadata.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
 }
